The line chart on the team report screen only plots each date's own count. To see how new members, loan volume, inquiries or applications build up over the chosen period, a team leader has to add the points up by eye, which is hopeless over three months. Let the user tap the unit label beside the chart to switch between per-date values and a running total, and tap again to go back. In running-total mode the label reads 累计 before the unit. The screen still opens with per-date values, and the chosen mode survives changes of statistic, period or member scope.

The chart is filled by a loop in `setLineChartData` that walks `teamReport.getDatas()`, cuts the date with `substring(5)`, converts the count and adds one `ChartBean` per entry. Each point stands alone. Nothing in the loop carries a value from one entry to the next, so the line can only show what happened on each date, never how the period builds up.

That matters because the statistics behind `type` are all amounts that arrive over time: new members, lent amount, pretrials and orders. For such figures, how much has accumulated so far is as natural a question as how much came in on a given day. A daily line with many zeros and a few spikes answers the second and hides the first.

The data needed is already on the device. The running total is the sum of the counts up to each point, so no new request parameter is called for, and the three query fields `recently`, `type` and `kind` stay as they are. I see this as a way of drawing a report, not as part of the query. It therefore gets its own boolean field next to those three, with a comment saying that it is never sent.

The alternative the code suggests is to treat it like the tabs: write a field, then call `refresh`. That would put up the wait dialog and fetch the same figures again just to add them up differently, and a failed request would leave the user with an error for something that needs no network. Redrawing from the `teamReport` already held is immediate and cannot fail that way.

For the control, I use the unit label `textLineChartY`. It already says what the vertical axis means, and the mode changes exactly that meaning. A separate button would need a layout change and a place to put it. The price is that the tap target is small and nothing announces it on first sight. I accept that for a small option, and a more visible control can call the same method later.

The label has to tell the two modes apart, or a running total could be read as a daily figure. In daily mode the texts stay what `switchType` sets today: (人), (万) and (笔). In running-total mode 累计 goes in front, so the lent amount reads 累计(万). Since the text now depends on both the statistic and the mode, the four separate `setText` calls in `switchType` no longer suffice. I move the choice of unit into one method, `updateChartUnit`, which reads the `type` field and the mode.

In `switchType` the parameter shadows the field, so the call to `updateChartUnit` must come after the `switch`, once the field has been assigned. It goes just before `refresh`, so the label still changes at once on a tab tap, as it does now. The comment there says that the label changes together with the field inside the case, and that needs rewording. The file's header comment also gains a sentence about the mode, because it describes how the chart is driven.

Take an example with `type` at new members and three entries dated 2017-03-01, 2017-03-02 and 2017-03-03 with counts 3, 0 and 5. The present loop gives points 03-01 at 3, 03-02 at 0 and 03-03 at 5, whatever the user does. The new loop gives the same three points in daily mode. After a tap it gives 3, 3 and 8, and the label reads 累计(人). A second tap brings back 3, 0, 5 and (人).

Lent amounts have fractions, so I keep the sum in a `double` and narrow it to the `float` that `ChartBean` takes only when the point is made. With counts 1234.5 and 200.25 the points are 1234.5 and 1434.75. Summing in `float` would round at every step, and over a long period that error could grow. The daily value still goes through `Double.valueOf` and a narrowing to `float`, so existing points keep their values.

The sum starts from zero each time the loop is entered, so it covers only the loaded period. That is the right reading when the user moves from seven days to three months: the total starts again at the first point of the new range. It also means that repeated taps cannot pile one total on top of another, because every redraw begins from the raw counts in the report and not from the previous points.

The running total relies on the entries coming oldest first. The daily chart draws them in list order already, so a reversed list would already look backwards, and I expect the server sends them in date order. That is still worth confirming against a real response. I do not sort here, since that would alter the daily chart as well. When there are no entries, the other branch builds the points, and the mode has nothing to add up.

A tap may come when there is no report to draw, for instance before the first response has been applied. `setLineChartData` reads `teamReport` straight away, so redrawing then would crash. In that case `toggleCumulative` returns before touching anything, which also keeps the label and the chart in step: the mode does not flip unless the chart can be redrawn with it. If a reload is pending, the tap redraws the report still held, and the next successful response with a report draws in whichever mode is current.

The mode is kept when the statistic, the period or the member scope changes. Someone comparing accumulated loans with accumulated orders should not have to tap again after each tab. The field starts as false, so opening the screen from the partner page looks just as it does today, with no new extra needed in the intent. The mode lasts only as long as the activity instance. How the chart utility scales its axis for larger totals should be checked, though it probably already copes with very different ranges between the statistics.

A test should launch the screen, supply a report with counts 3, 0 and 5, and check the chart entries before the tap, after one tap and after two. It should check the label in both modes for at least one statistic, then switch to the lent amount while in running-total mode and expect 累计(万). Two more cases are worth pinning down: a tap with no report loaded leaves the label alone and does not throw, and a tap on the label sends no request.

@@ -6,7 +6,9 @@
  * fields to the API. On success it stores the TeamReport and calls setTeamReport, which fills the
  * numbers, then setLineChartData and setTablesData. On error it shows a retry button that calls
  * refresh. The table adapter and the tables list share one list instance that is refilled in
- * place, and row clicks index into that list.
+ * place, and row clicks index into that list. Tapping the chart's unit label switches the chart
+ * between the count of each date and the running total. That mode is not part of the query, so the
+ * chart is redrawn from the stored TeamReport without a new request.
  */
 package com.welnozo.android.function.business.partner.activity;
 
@@ -140,6 +142,12 @@
     private int kind = KIND_TYPE_DIRECTLY_UNDER;
 
     /**
+     * Whether the line chart shows the running total (累计) instead of the count of each date. It
+     * only affects drawing and is never sent to the API. It is kept when the query changes.
+     */
+    private boolean cumulative = false;
+
+    /**
      * Starts the report screen with no extras, because all query state starts from the defaults
      * above.
      */
@@ -248,6 +256,13 @@
             @Override
             public void onClick(View v) {
                 switchType(TeamReportActivity.STATISTIC_TYPE_ORDER_COUNT);
+            }
+        });
+        // The unit label says what the y axis means, so it is also the switch for that meaning.
+        textLineChartY.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCumulative();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -357,14 +372,23 @@
                 data.add(new ChartBean(date, count));
             }
         } else {
+            // The running total starts from zero on every redraw, so it covers only the loaded
+            // period. It is summed as a double to avoid rounding at each step.
+            double total = 0;
             for (int i = 0; i < teamReport.getDatas().size(); i++) {
                 TeamReport.DatasBean dataBean = teamReport.getDatas().get(i);
                 // substring(5) drops the first five characters; for a yyyy-MM-dd value this leaves
                 // MM-dd, the same pattern the fallback labels use.
                 date = dataBean.getDate().substring(5);
-                // The count is converted through Double.valueOf and narrowed to the float that
-                // ChartBean takes.
-                count = Double.valueOf(dataBean.getCount()).floatValue();
+                // The count is converted through Double.valueOf; the value to draw is narrowed to
+                // the float that ChartBean takes.
+                double dateCount = Double.valueOf(dataBean.getCount());
+                if (cumulative) {
+                    total += dateCount;
+                    count = (float) total;
+                } else {
+                    count = (float) dateCount;
+                }
                 data.add(new ChartBean(date, count));
             }
         }
@@ -405,6 +429,42 @@
     }
 
 
+    // 切换每日/累计
+    private void toggleCumulative() {
+        // Without a report there is nothing to redraw, so the tap is ignored and the label keeps
+        // matching the chart.
+        if (teamReport == null) {
+            return;
+        }
+        cumulative = !cumulative;
+        updateChartUnit();
+        setLineChartData();
+    }
+
+    /**
+     * Sets the y-axis label from the type field and the chart mode. For example, the loan amount
+     * gives "(万)" for single dates and "累计(万)" for the running total.
+     */
+    private void updateChartUnit() {
+        String unit;
+        switch (type) {
+            case STATISTIC_TYPE_NEW_MEMBER:
+                unit = "(人)";
+                break;
+            case STATISTIC_TYPE_LEND_AMOUNT:
+                unit = "(万)";
+                break;
+            case STATISTIC_TYPE_PRETRIAL_COUNT:
+            case STATISTIC_TYPE_ORDER_COUNT:
+                unit = "(笔)";
+                break;
+            default:
+                // An unknown type leaves the previous label in place.
+                return;
+        }
+        textLineChartY.setText(cumulative ? "累计" + unit : unit);
+    }
+
     // 切换时间
     private void switchTime(int position) {
         // A position outside 0 to 2 leaves recently unchanged, but the report is still reloaded.
@@ -433,27 +493,25 @@
         switch (type) {
             case STATISTIC_TYPE_NEW_MEMBER:
                 // The parameter shadows the field, so the field is assigned through
-                // TeamReportActivity.this. The y-axis unit label changes together with it.
+                // TeamReportActivity.this.
                 TeamReportActivity.this.type = STATISTIC_TYPE_NEW_MEMBER;
                 tabAnalysis01.setChecked(true);
-                textLineChartY.setText("(人)");
                 break;
             case STATISTIC_TYPE_LEND_AMOUNT:
                 TeamReportActivity.this.type = STATISTIC_TYPE_LEND_AMOUNT;
                 tabAnalysis02.setChecked(true);
-                textLineChartY.setText("(万)");
                 break;
             case STATISTIC_TYPE_PRETRIAL_COUNT:
                 TeamReportActivity.this.type = STATISTIC_TYPE_PRETRIAL_COUNT;
                 tabAnalysis03.setChecked(true);
-                textLineChartY.setText("(笔)");
                 break;
             case STATISTIC_TYPE_ORDER_COUNT:
                 TeamReportActivity.this.type = STATISTIC_TYPE_ORDER_COUNT;
                 tabAnalysis04.setChecked(true);
-                textLineChartY.setText("(笔)");
-                break;
-        }
+                break;
+        }
+        // The unit label is derived from the type field, so it is updated after the assignment.
+        updateChartUnit();
         // The reload runs even when type matched no case; the request then uses the type field
         // unchanged.
         refresh();
